The edit page tests only ever insert a new movie into the middle of the list, and always with the cinema box checked and the stars changed. Nothing shows that a title sorting before or after every stored one lands at the right end. Nothing shows what a saved line looks like with the form left at its defaults. Nothing checks that a movie just saved blocks a second save of the same title. The blank-title and duplicate paths never confirm that the list stayed untouched, and padded duplicates are not tried at all. These are the edges where the save path most plausibly breaks, so they need coverage.

The test class drives the edit page of MainActivity through a small helper, save, which clears earlier dialogs, types a title, clicks the save button, idles and returns the latest dialog. The first test fills every field, confirms, and checks that "Heat" lands between "Alien" and "Up" and that the form resets. The second checks the three ways a save can end without adding anything: a blank title, a case-only duplicate, and answering no.

The gaps are in what these cases leave unproven. Inserting between two stored titles is the friendliest case for an ordered insert. An insert that searches for the first larger title and does nothing when none exists would pass it and still lose a movie that sorts last. An insert that is off by one at the front would also pass it. I want one case that lands at index 0 and one that lands past the last stored entry.

The stored line is only ever checked for a movie with the cinema box checked and four stars. The seed lines handed to TestApp.start have no "(C)" mark, and the saved line "Heat (09/03/2024) (C) [4.0] {}" has one. So the mark probably appears only when the box is checked. I expect a default-form save to produce the same shape without the mark, with the 2.5 default that the first test already pins on a fresh form. The expected line for "Alien" dated 1 January 2000 is therefore "Alien (01/01/2000) [2.5] {}". That also pins the two-digit padding of a single-digit day and month in the stored form, where the dialog shows "9" and "3" unpadded.

The duplicate check is only exercised against a title that came from the seed list. A duplicate check that consults a copy of the list taken at start-up, rather than MainActivity.db, would pass today. Saving "Zodiac" and then trying "zODIAC" covers this. The alert has to open, and the list has to stay at four titles after the alert is dismissed.

Trimming is pinned only for display and storage, through "Heat  " becoming "Heat". If the duplicate lookup ran on the raw text, "  Alien " would slip past it and reach the confirm dialog. The trimmed value would then be stored next to the existing "Alien". Trying that padded title against the seed "Alien" in the second test closes that hole with the same alert assertions used for "aLIEN".

The second test also asserts too little after each refusal. After the blank-title toast and after the alert it never looks at MainActivity.db. Only the no-answer path checks the list. I will assert that the list is still just "Alien" after the toast and after each alert. The comment there says the case-only duplicate opens the alert instead of the confirm dialog. Only the first half of that is checked, through the alert sentence being present. Asserting that edit_dialog_button_ok is absent from the alert makes the "instead of" part real. findViewById on a dialog without that view returns null, so assertNull is the right check.

For the new ordering cases I need to confirm several saves in a row. Repeating the save, click ok, idle sequence inline would bury the point of the test. So I will add a private helper next to save that saves a title, checks that the confirm dialog opened by finding edit_dialog_title, presses edit_dialog_button_ok and idles. I leave the first test's inline confirm alone because it inspects the dialog's fields before pressing ok. The helper is only for cases that care about the result, not the dialog.

I considered folding the edge inserts into the first test by seeding different titles. That test already checks the touch backgrounds, the checkbox color, the dialog contents and the reset. Piling more onto it would make a failure hard to read. A separate test for the default-form path, seeded with "Heat" and "Up", keeps each test to one story. The default-form path is the only save in these tests where the stored line lacks the cinema mark.

The date has to be set explicitly for each save. The first test shows that title, cinema and stars reset after a save, but nothing says the DatePicker does. Relying on today's date would make the stored line depend on the clock. So I call updateDate(2000, 0, 1) before "Alien" and updateDate(2007, 11, 31) before "Zodiac". The months there are zero-based, as the existing comment explains, so the stored lines read 01/01/2000 and 31/12/2007. The second date also covers a two-digit day and month at the end of the year.

Here is how the examples work out. Seeded with "Heat" and "Up", saving "Alien" should give titles Alien, Heat, Up with index 0 written as "Alien (01/01/2000) [2.5] {}". Saving "Zodiac" next should give Alien, Heat, Up, Zodiac with index 3 written as "Zodiac (31/12/2007) [2.5] {}". Then "zODIAC" should open the alert and leave those four titles. In the second test, "  Alien " against the seed "Alien" should open the alert, close on its button, and leave the list as just Alien.

I chose "Alien" and "Zodiac" so that the order holds whether the list compares titles with or without case. Both start with a capital, so no assertion here quietly decides a case-ordering question that the existing tests never settle. The class header says that both tests start from TestApp.start and switch to page 1. With a third test that sentence becomes false, so it should say every test does.

Nothing outside the test class changes. The helper save keeps its behavior, and no production name is touched. The assertions use only the ids, helpers and Robolectric shadows the file already uses, so no new import is needed. If any new assertion fails, it points at a specific edge of the save path: the front or back insert, the default line shape, the live duplicate lookup, or trimming before the lookup. It does not point at the test scaffolding.

@@ -1,7 +1,7 @@
 /*
  * Drives the edit page of MainActivity under Robolectric: it fills the form, presses save and acts
  * on the confirm or alert dialog that opens, then checks the shared MainActivity.db and the reset
- * form. Both tests start from a list handed to TestApp.start and switch to page 1 first.
+ * form. Every test starts from a list handed to TestApp.start and switches to page 1 first.
  */
 package com.brivofen.khan.MeMovie;
 
@@ -43,6 +43,17 @@
         m_activity.findViewById(R.id.edit_button).performClick();
         TestApp.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves the title, checks that the confirm dialog opened and presses ok on it, then idles so
+     * the list is updated before the caller reads it.
+     */
+    private void confirm(String title) {
+        Dialog dialog = save(title);
+        assertNotNull(dialog.findViewById(R.id.edit_dialog_title));
+        dialog.findViewById(R.id.edit_dialog_button_ok).performClick();
+        TestApp.idle();
     }
 
     @Test
@@ -97,13 +108,24 @@
         // A blank title opens no dialog and only shows a toast.
         assertNull(save("   "));
         assertEquals("Select a title.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Alien"), TestApp.titles(MainActivity.db.getMovies()));
 
         // A title that differs from a stored one only in case opens the alert instead of the
         // confirm dialog.
         Dialog alert = save("aLIEN");
         assertNotNull(alert.findViewById(R.id.edit_alert_dialog_sentence));
+        assertNull(alert.findViewById(R.id.edit_dialog_button_ok));
         alert.findViewById(R.id.edit_alert_dialog_button).performClick();
         assertEquals(false, alert.isShowing());
+        assertEquals(List.of("Alien"), TestApp.titles(MainActivity.db.getMovies()));
+
+        // The title is trimmed before it is compared, so padding does not hide a duplicate.
+        Dialog padded = save("  Alien ");
+        assertNotNull(padded.findViewById(R.id.edit_alert_dialog_sentence));
+        assertNull(padded.findViewById(R.id.edit_dialog_button_ok));
+        padded.findViewById(R.id.edit_alert_dialog_button).performClick();
+        assertEquals(false, padded.isShowing());
+        assertEquals(List.of("Alien"), TestApp.titles(MainActivity.db.getMovies()));
 
         Dialog dialog = save("Heat");
         // Answering no closes the dialog and adds nothing.
@@ -111,4 +133,31 @@
         assertEquals(false, dialog.isShowing());
         assertEquals(List.of("Alien"), TestApp.titles(MainActivity.db.getMovies()));
     }
+
+    @Test
+    public void defaultFormSavesSortAtBothEndsAndBlockLaterDuplicates() throws Exception {
+        m_activity = TestApp.start("Heat (01/06/1995) [4.0]", "Up (05/02/2010) [3.5]");
+        TestApp.page(m_activity, 1);
+        DatePicker date = (DatePicker) m_activity.findViewById(R.id.edit_date);
+
+        // A title before every stored one goes to the front. With the box left unchecked the line
+        // carries no (C) mark, and the untouched stars keep their 2.5 default.
+        date.updateDate(2000, 0, 1);
+        confirm("Alien");
+        assertEquals(List.of("Alien", "Heat", "Up"), TestApp.titles(MainActivity.db.getMovies()));
+        assertEquals("Alien (01/01/2000) [2.5] {}", MainActivity.db.getMovies().get(0).toWrite());
+
+        // A title after every stored one goes to the back.
+        date.updateDate(2007, 11, 31);
+        confirm("Zodiac");
+        assertEquals(List.of("Alien", "Heat", "Up", "Zodiac"), TestApp.titles(MainActivity.db.getMovies()));
+        assertEquals("Zodiac (31/12/2007) [2.5] {}", MainActivity.db.getMovies().get(3).toWrite());
+
+        // A movie saved in this session counts as stored, whatever the case of the new title.
+        Dialog alert = save("zODIAC");
+        assertNotNull(alert.findViewById(R.id.edit_alert_dialog_sentence));
+        alert.findViewById(R.id.edit_alert_dialog_button).performClick();
+        assertEquals(false, alert.isShowing());
+        assertEquals(List.of("Alien", "Heat", "Up", "Zodiac"), TestApp.titles(MainActivity.db.getMovies()));
+    }
 }
